The exercise list's debug output is close to useless. Under the tag "WOW" it prints "exercise, load image" and "update!!!!" without saying which part or row is meant. It is silent when the active flag changes, when a name, description or image changes without a redraw, and when a row is clicked. We want messages under a tag that names the adapter. They should identify the part and position on bind and click, what changed in each part, and what each list update did to the rows. List behaviour and click results must stay the same.

The adapter writes two debug messages at present, and neither helps anyone who is chasing a wrong row. Binding logs "exercise, load image" for every row, so a list of three exercises yields three identical lines. The diff callback logs "update!!!!" when the downloaded flag differs between an old and a new entry, but it does not say which part differs. Both use the tag "WOW", which tells a reader of the log nothing about where the line comes from.

The larger problem is what is never logged. areContentsTheSame compares the downloaded flag and isActive, and a difference in either one redraws the row. Only the downloaded difference is reported, though. If a row switches from active to inactive, the log shows another anonymous bind line and no reason for it.

The same comparison also ignores the name, the description and the image of a part. If one of those changes while the id and both flags stay equal, the row keeps its old content on screen until something else binds it again. That may well be intended, and I am not changing the rule here. It is, however, exactly the situation in which someone opens the log, so the log should say that the part changed and that the update asks for no redraw.

Clicks are the third gap. The listener passes on the position captured when the row was bound, and an insert above a row does not by itself bind that row again. The fragment that uses this adapter ignores the id in its callback and works from the index alone, so an outdated position matters to it. A click is also dropped without trace when callback is still null.

For binding and clicks, the messages only need the values already at hand. The bind line carries position, id and both flags. The click line carries the id, the bound position, the holder's current adapterPosition and whether a callback is set. I log the click before invoking the callback, so the line is there even if the callback throws or changes the list. The arguments passed to the callback stay exactly as they are.

For the per-part messages, I considered extending the existing call inside areContentsTheSame. I prefer to take logging out of that method. DiffUtil decides when to call it and for which pairs, so messages from there follow the order of the algorithm and not the order of the list. A separate pass in updateItems goes through the new parts in order and writes at most one line for each entry. It must run before workoutParts is cleared, because it needs the old entries.

That pass can see real differences because updateItems stores copies of each entry and of its WorkoutPart. If a caller modifies its own part and submits it again, the stored copy still holds the earlier values. I log only the names of the fields that differ, not their contents, since descriptions can be long and an image address adds nothing to the question of what changed.

For the overall result, comparing the two list sizes is not enough, because a move or a flag change leaves the size alone. The diff result already knows what it sends to the adapter, so I count it at that point. DiffUtil can dispatch to any ListUpdateCallback, and dispatching to an adapter amounts to dispatching to an AdapterListUpdateCallback around it. A small callback that adds up the counts and forwards each call to that one gives exact numbers while the adapter receives the same notifications. Dispatching a second time into a separate counter would also work, but a single pass makes it clear that the numbers describe what was really sent.

Take stored parts a, b and c, all active and none downloaded, and a new list in which b is downloaded and c has a new name. The present code prints "update!!!!" for b, says nothing about c, and then prints "exercise, load image" when b is bound again. The new code prints "part b changed: downloaded, redraw=true" and "part c changed: name, redraw=false". After dispatch it prints "updateItems: rows 3 -> 3, inserted=0 removed=0 moved=0 changed=1". The later bind line names position 1 and id b.

For clicks, take stored parts a and b and a new list of x, a and b. Only x is inserted, so b keeps the listener that was bound with position 1 although it now sits at position 2. A click on b passes 1 to the callback today and leaves no log line. With the change it still passes 1, but the log shows "click id=b boundPosition=1 currentPosition=2 callbackSet=true". The mismatch can then be read directly, and whether the passed position itself should change is a separate decision.

A few edge cases are worth knowing. adapterPosition can be -1 when the row has no valid position, for example between an update and the next layout, and the click line then simply shows -1. If two old entries share an id, the lookup keeps the last one, so the per-part line for such a list is only approximate. The first update has no old entries, so it prints no per-part lines, only the summary with the inserted count.

The redraw value in the per-part line is derived from the same two flags that areContentsTheSame compares. If someone later adds the name to that comparison, the logging pass has to follow, or it will claim that no redraw happens. The comment on callback also needs a correction, because a click before setCallback is no longer entirely without effect: it is now logged. Anyone who filters the log by "WOW" for these messages has to switch to "ExerciseAdapter".

A test should first pin down that behaviour is unchanged. An observer registered on the adapter should receive the same insert, remove, move and change notifications for a given pair of lists, and a click should still deliver the id and the bound position. If Logger can be replaced in tests, which still has to be checked, I would also cover a change of the active flag alone, a change of the name alone with redraw=false, and an identical list. The last one should print no per-part line and a summary with four zero counts.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.garveza.R
 import com.garveza.data.entities.WorkoutPart
@@ -31,9 +33,13 @@
      */
     private val workoutParts = mutableListOf<Exercise>()
     /**
-     * Stays null until setCallback is called, so clicks before then do nothing.
+     * Stays null until setCallback is called, so clicks before then are only logged.
      */
     private var callback: ((String, Int) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "ExerciseAdapter"
+    }
 
     data class Exercise(
             val workoutPart: WorkoutPart,
@@ -52,12 +58,17 @@
         holder.tvName.text = exercise.workoutPart.name
         // Inactive rows get a title that is not activated and a black-and-white image.
         holder.tvName.isActivated = exercise.isActive
-        Logger.d("WOW", "exercise, load image")
+        Logger.d(TAG, "bind position=$position id=${exercise.workoutPart.id} " +
+                "active=${exercise.isActive} downloaded=${exercise.workoutPart.downloaded}")
         holder.ivIcon.loadImage(exercise.workoutPart.imageUrl)
         holder.ivIcon.setBlackAndWhite(!exercise.isActive)
         holder.tvDuration.text = exercise.workoutPart.description
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // The callback gets the position from bind time. A later insert, removal or move
+                // can make it outdated, so the log also shows where the row is now.
+                Logger.d(TAG, "click id=${exercise.workoutPart.id} boundPosition=$position " +
+                        "currentPosition=${holder.adapterPosition} callbackSet=${callback != null}")
                 callback?.invoke(exercise.workoutPart.id, position)
             }
         })
@@ -78,12 +89,42 @@
         // The diff must run before the list is cleared, because the callback reads both the old
         // list and the new one.
         val diffResult = DiffUtil.calculateDiff(ExerciseDiffCallback(this.workoutParts, newParts))
+        val oldSize = this.workoutParts.size
+        logPartChanges(newParts)
         this.workoutParts.clear()
         // Stores copies of each entry and of its part instead of the caller's objects.
         this.workoutParts.addAll(newParts.map { it.copy(
                 workoutPart = it.workoutPart.copy()
         ) })
-        diffResult.dispatchUpdatesTo(this)
+        val updateCallback = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updateCallback)
+        Logger.d(TAG, "updateItems: rows $oldSize -> ${newParts.size}, ${updateCallback.summary()}")
+    }
+
+    /**
+     * Logs each part that is in both lists and differs, naming the fields that differ. Must run
+     * while workoutParts still holds the old entries.
+     */
+    private fun logPartChanges(newParts: List<Exercise>) {
+        val oldById = workoutParts.associateBy { it.workoutPart.id }
+        newParts.forEach { new ->
+            val old = oldById[new.workoutPart.id] ?: return@forEach
+            // Only these two redraw the row, see ExerciseDiffCallback.areContentsTheSame.
+            val flags = listOfNotNull(
+                    "downloaded".takeIf { old.workoutPart.downloaded != new.workoutPart.downloaded },
+                    "active".takeIf { old.isActive != new.isActive }
+            )
+            val details = listOfNotNull(
+                    "name".takeIf { old.workoutPart.name != new.workoutPart.name },
+                    "description".takeIf { old.workoutPart.description != new.workoutPart.description },
+                    "imageUrl".takeIf { old.workoutPart.imageUrl != new.workoutPart.imageUrl }
+            )
+            val changes = flags + details
+            if (changes.isNotEmpty()) {
+                Logger.d(TAG, "part ${new.workoutPart.id} changed: ${changes.joinToString()}, " +
+                        "redraw=${flags.isNotEmpty()}")
+            }
+        }
     }
 
     class ExerciseHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -95,6 +136,41 @@
         val ivDownloaded = itemView.findViewById<ImageView>(R.id.ivDownloaded)
     }
 
+    /**
+     * Passes every list update on to the target and counts the rows it affects.
+     */
+    private class CountingUpdateCallback(
+            private val target: ListUpdateCallback
+    ) : ListUpdateCallback {
+
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary() = "inserted=$inserted removed=$removed moved=$moved changed=$changed"
+    }
+
     class ExerciseDiffCallback(
             private val oldList: List<Exercise>,
             private val newList: List<Exercise>
@@ -117,9 +193,6 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            if (old.workoutPart.downloaded != new.workoutPart.downloaded) {
-                Logger.d("WOW", "update!!!!")
-            }
             return old.workoutPart.downloaded == new.workoutPart.downloaded &&
                     old.isActive == new.isActive
         }
